The rename dialog is centred on the parent window, and the only correction afterwards keeps it off the left edge. If the main window sits near the right or bottom of the screen, or partly off it, the dialog can open partly off screen with OK or Cancel out of reach. The dialog should always open fully inside the usable area of the screen it appears on.

Today `show` packs the dialog and centres it on `parentWindowBounds`. It then applies one correction: if `dialog.getX() < 0`, the x coordinate is reset to 0. There is nothing for the top, right or bottom edges. Screen insets such as a taskbar are ignored, and so are monitors to the left of the primary one. The button panel sits on the "East" side of the content pane, so when the dialog spills past the right edge, OK and Cancel are exactly what disappears. Escape still cancels, but nothing confirms from the keyboard.

I want to clamp the position to the usable bounds of the screen the dialog is on. `dialog.getGraphicsConfiguration()` gives that screen's bounds. For a dialog created with the `MainFrame` as owner, this is probably the owner's screen. `Toolkit.getDefaultToolkit().getScreenInsets` gives the space taken by taskbars and docks. From these I compute the minimum and maximum x and y for the dialog's top-left corner and clamp with `Math.max(min, Math.min(value, max))`. I could keep the existing zero check and add three more checks against `Toolkit.getScreenSize()`. That only describes the primary screen, though, so it is wrong on multi-monitor setups. It would also keep the hard-coded 0, which pushes a dialog on a left-hand monitor with negative coordinates onto the primary screen. Using the graphics configuration handles both cases with one rule.

Edge cases. If the dialog is larger than the usable area, the outer `Math.max` is applied last, so the left and top edges win. The title bar and the top of the OK/Cancel column then stay reachable, which is the same priority the old left-edge rule had. If `getGraphicsConfiguration()` returns null, I keep the old behaviour of pushing a negative x back to 0, so nothing gets worse. The centring comment and its worked example stay correct because the centring line itself is unchanged. I need three new imports: `GraphicsConfiguration`, `Insets` and `Toolkit`. Callers see no API change. `SynthTree` still gets the same `show` result and the same name and category afterwards.

Example on a 1920×1080 screen with a 40-pixel bottom taskbar, a 300×150 dialog, and parent bounds at x 1700, y 900, 600×300. Today x = 1700 + 300 − 150 = 1850 and y = 900 + 150 − 75 = 975, so the dialog runs 230 pixels past the right edge and behind the taskbar. With clamping, maxX = 1920 − 300 = 1620 and maxY = 1080 − 40 − 150 = 890, so the dialog opens at (1620, 890). Second example: a parent centred at x −400 on a monitor whose bounds start at −1920 gives a centred x of −550. Today that becomes 0, on the wrong screen. With the new rule it stays at −550, since −1920 ≤ −550 ≤ −300.

A test should pin down the clamping arithmetic for the right and bottom overflow cases. It should also cover a dialog wider than the screen, which must end up at the left inset, and a position already inside the bounds, which must stay exactly where centring put it.

@@ -9,8 +9,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -137,9 +140,27 @@
 		// Move the dialog to the centre of the parent window's bounds.
 		dialog.setLocation((int) (parentWindowBounds.getX() + parentWindowBounds.width / 2 - dialogSize.width / 2), (int) (parentWindowBounds.getY() + parentWindowBounds.height / 2 - dialogSize.height / 2));
 		
-		// make sure dialog doesn't go off the left edge
-		if (dialog.getX() < 0)
+		// Keep the dialog fully inside the usable area of the screen it is shown on, so a parent
+		// window near or past a screen edge does not push OK and Cancel out of reach. If the
+		// dialog is larger than the screen, the left and top edges take priority.
+		final GraphicsConfiguration screenConfig = dialog.getGraphicsConfiguration();
+		if (screenConfig != null)
+		{
+			final Rectangle screenBounds = screenConfig.getBounds();
+			final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(screenConfig);
+			final int minX = screenBounds.x + screenInsets.left;
+			final int minY = screenBounds.y + screenInsets.top;
+			final int maxX = screenBounds.x + screenBounds.width - screenInsets.right - dialogSize.width;
+			final int maxY = screenBounds.y + screenBounds.height - screenInsets.bottom - dialogSize.height;
+			final int x = Math.max(minX, Math.min(dialog.getX(), maxX));
+			final int y = Math.max(minY, Math.min(dialog.getY(), maxY));
+			dialog.setLocation(x, y);
+		}
+		else if (dialog.getX() < 0)
+		{
+			// No screen information: at least make sure dialog doesn't go off the left edge
 			dialog.setLocation(0, dialog.getY());
+		}
 		
 		{
 			MainFrame.setHelpTopic(dialog.getRootPane(), "EditRename");
